The dangerous goods question on the domestic rate form can only be read as checked or not checked, so an unanswered question looks the same as a "no". The binding should let callers tell yes, no and not answered yet apart, with existing fields unchanged.

The binding exposes the dangerous goods question as a RadioGroup, dangerousGoodRg, and two bare RadioButton fields, n and m. Nothing at those declarations says which button stands for which answer, and nothing combines them. The fragment fills Courier_isDangerousGoods from n.isChecked, a plain boolean. With n unchecked and m checked it reads false, and with both unchecked it also reads false. An unanswered question and a real "no" therefore come out identical unless the caller inspects a second view.

I want one read on the binding with three outcomes, and a nullable Boolean carries exactly that. An enum would work too, but it is a lot of type for a single yes/no question. Asking dangerousGoodRg for its checked id is the other obvious route. I prefer the buttons themselves: a RadioGroup only tracks radio buttons that are its direct children, and I would have to check the layout to rely on that. Reading n first also means the result is true exactly when n.isChecked is true, so it cannot disagree with the value the fragment already sends.

With n checked, the new read gives TRUE. With only m checked it gives FALSE, and with neither checked it gives null, where n.isChecked alone gives false for both of the last two. If both were somehow checked, yes wins, which matches today's boolean. The value is computed on each call, so it follows the user's taps and the binding gains no state that could go stale. The cost is that a Java caller who unboxes the result without checking for null gets a NullPointerException, so the comment has to spell out the null case.

The fields keep their names and types, so current callers are unaffected. I also want short comments on n and m naming the ids they are bound to, because the new read depends on not swapping them. A test should pin down the three states, plus a switch from yes to no on the same binding to show that the answer is live.

@@ -92,9 +92,11 @@
   @NonNull
   public final RadioGroup dangerousGoodRg;
 
+  /** Bound to domestic_rate_dangerous_goods_yes_radio; see getDangerousGoodsAnswer. */
   @NonNull
   public final RadioButton n;
 
+  /** Bound to domestic_rate_dangerous_goods_no_radio; see getDangerousGoodsAnswer. */
   @NonNull
   public final RadioButton m;
 
@@ -147,6 +149,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Reads the dangerous goods radios at call time: TRUE for yes, FALSE for no, and null while
+   * neither is checked. Unlike n.isChecked(), this keeps an unanswered question apart from a no,
+   * so callers must handle null before unboxing the result.
+   */
+  @Nullable
+  public Boolean getDangerousGoodsAnswer() {
+    if (n.isChecked()) {
+      return Boolean.TRUE;
+    }
+    if (m.isChecked()) {
+      return Boolean.FALSE;
+    }
+    return null;
   }
 
   /**
